The settings page describes each row in three separate lists, for title, style and clickability, that must line up by index. Adding a row with an entry missing from one list crashes the page while it is being built. The visible title is also typed again wherever a row's description or tap is handled, so rewording one silently loses that behaviour. Describe each row in one place, so that a title can be reworded there alone and an incomplete row cannot slip through. The three lists can go. Rows, order, descriptions and tap results must stay as they are.

The page's rows live in three arrays, itemTitles, itemStyles and itemClickable, each split into the same groups. buildSettingGroups takes group i from all three and then reads index j from each, with j bounded only by the length of the titles. Nothing ties the arrays together except the care of whoever changes them. The comment above itemTitles admits as much, and a warning like that usually means the structure should carry the rule itself.

The failure is easy to produce on paper. Suppose a fourth title goes into the second group, after 版本更新, and the styles are forgotten. The group's title array then has length 4 while its style array still has length 3, so the loop reaches j = 3 and reading groupStyles[3] throws ArrayIndexOutOfBoundsException. That takes down the whole page, not just the new row. Forgetting the boolean does the same a few statements later, at groupClick[j].

The second weakness is quieter. The title is both what the user reads and the key the code compares against. 版本更新 is written in the array, again where its description is filled in, and once more in the click listener. Take a rewording to 检查更新 made in the array only: today the version name no longer appears beside the row, and tapping it matches no branch, so nothing happens. No compiler message and no exception points at the cause.

Both problems come from a row having no identity of its own. It is an index into three arrays at build time and a piece of display text afterwards. I want a single definition per row, and I want the code to refer to that definition rather than to its wording.

An enum nested in the fragment suits this. SettingRow has one constant for each of the eight rows, and its constructor demands a title, a style and the clickable flag. Leaving one out is now a compile error instead of a crash on a device. The branches compare constants, so a misspelt row name does not compile either, whereas a misspelt title string does so happily.

I consider a lighter fix, which is to pull the titles out into string constants and keep the arrays. That would cure the duplicated wording but leave the index coupling untouched, so half of the problem would remain. The opposite extreme is to give each constant its own click behaviour. The tap actions need the fragment, its context, and the group's adapter and position, so the enum would have to be handed all of that. Keeping the actions in the listener is simpler and leaves their bodies alone.

Grouping stays separate from the row definitions. SETTING_ROWS is an array of arrays of constants, in the order the titles have now: four rows, then three, then one. The price is that a new constant does not show up until it is also listed there. I accept that, because the result is a missing row that anyone notices on the first look at the page, and the comment on the array says so.

The click listener has a SettingBean in hand, not a SettingRow. SettingBean is a shared bean, and I do not want to add a field to it for the sake of this one page. So SettingRow gets a fromTitle lookup, and the listener resolves the constant once before branching. Rewording stays safe because the bean's title and the lookup read the same field of the same constant. With 检查更新 put into VERSION_UPDATE, the row shows the new text, still gets the version name as its description, and still runs the update request when tapped.

Looking up by position would be wrong, and electricians show why. For them 电工类型 and 所属服务商 are skipped, so the first group holds two beans and position 1 is 注销账号, while index 1 in the definition is 电工类型. With the title lookup, a tap on position 1 reads 注销账号 from the bean, yields DELETE_ACCOUNT and opens the delete account dialog, which is what the string comparison does today. Any other user sees four rows, and position 1 there resolves to ELECTRICIAN_TYPE, for which there is no branch, so the tap still does nothing.

The lookup does bring one requirement with it: titles must be unique, because fromTitle returns the first match. All eight are distinct now, and the old comparisons depended on the same thing without saying it. I put it in the enum's comment. A title that belongs to no row gives null, null equals none of the constants, and the tap falls through every branch just as an unmatched string does now. TextUtils.equals also keeps a null title harmless.

The build loop keeps its shape. It still numbers the groups from 0 as string keys, still skips the two provider-related rows when UserSession.isElectrician() is true, and still fills the type and provider descriptions only when there is user info. I leave the support number as a description beside its branch, since the tap dials selectedBean.desc and that link already works. The clickable flag is copied into canClick as before, and the listener still does not consult it. Making it do so would be a change in behaviour that nobody asks for here.

Every style value today is 1, so a single constant would be enough. I keep it per row anyway, because the present arrays allow rows to differ and the adapter is handed the value through the bean. Dropping that ability would be a separate decision, and carrying the argument costs almost nothing.

As for the rest of the program, the home page opens this fragment by class and an existing test does the same, and neither depends on how rows are described. The three arrays are package-private, though, so another class in the package could in theory read them. That is probably not the case, but a search of the package still has to confirm it before they go. The enum and the group table are private, so no new dependency of that sort can form. A few comments also have to follow the code, namely the file overview, the remark about positions and array indices, and the one naming itemClickable.

A test should pin down the built groups for both kinds of user. For a non-electrician I would check the eight titles in order across the three groups, with style 1 throughout and canClick false only for 手机号 and 电工类型. For an electrician the first group should be exactly 手机号 and 注销账号, and tapping the second of them should open the delete account dialog. A small loop asserting that fromTitle returns each constant for its own title would also catch a duplicate title, though it needs the enum to be reachable from the test, so checking for distinct titles in the built groups is the more practical form.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings page as grouped rows described by three parallel arrays, with one
- * RecyclerView per group added to contentLayout. Row clicks dispatch on the row title to pages,
+ * Builds the settings page as grouped rows described by the SettingRow enum, with one
+ * RecyclerView per group added to contentLayout. Row clicks dispatch on the SettingRow to pages,
  * the update check, a phone call, account deletion or service-provider selection. Choosing a
  * provider is a chain: fetch the provider list, pick one in a dialog, send the update, then patch
  * the clicked row through the saved adapter and position. Logout and account deletion both show a
@@ -61,30 +61,54 @@
     private LinearLayout contentLayout;
 
     /**
-     * Row titles per group. Index [i][j] is read from this array, itemStyles and itemClickable
-     * together, so a new row needs an entry in all three or building the groups throws
-     * ArrayIndexOutOfBoundsException. The titles are also the keys for filling descriptions and
-     * handling clicks, so renaming one silently drops its behaviour.
-     */
-    String[][] itemTitles = new String[][]{
-            new String[]{"手机号", "电工类型", "所属服务商", "注销账号"},
-            new String[]{"用户服务协议", "隐私声明", "版本更新"},
-            new String[]{"客服电话"}
-    };
-    /**
-     * Every row uses style 1; the value is only copied into SettingBean.style for
-     * MineSettingAdapter to read.
-     */
-    int[][] itemStyles = new int[][]{
-            new int[]{1, 1, 1, 1},
-            new int[]{1, 1, 1},
-            new int[]{1}
-    };
-    //点击动作
-    boolean[][] itemClickable = new boolean[][]{
-            new boolean[]{false, false, true, true},
-            new boolean[]{true, true, true},
-            new boolean[]{true}
+     * Every row the page can show, with its title, its style and whether it is marked clickable.
+     * The style is only copied into SettingBean.style for MineSettingAdapter to read. Code refers
+     * to a row by its constant, so a title can be reworded here alone. Titles must stay unique,
+     * because fromTitle uses them to find the row behind a SettingBean.
+     */
+    private enum SettingRow {
+        PHONE("手机号", 1, false),
+        ELECTRICIAN_TYPE("电工类型", 1, false),
+        SERVER_PROVIDER("所属服务商", 1, true),
+        DELETE_ACCOUNT("注销账号", 1, true),
+        USER_AGREEMENT("用户服务协议", 1, true),
+        PRIVACY_STATEMENT("隐私声明", 1, true),
+        VERSION_UPDATE("版本更新", 1, true),
+        SERVICE_PHONE("客服电话", 1, true);
+
+        final String title;
+        final int style;
+        final boolean clickable;
+
+        SettingRow(String title, int style, boolean clickable) {
+            this.title = title;
+            this.style = style;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Returns the row with this title, or null when there is none.
+         */
+        static SettingRow fromTitle(String title) {
+            for (SettingRow row : values()) {
+                if (TextUtils.equals(row.title, title)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rows of each group in display order. A SettingRow appears on the page only if it is listed
+     * here.
+     */
+    private static final SettingRow[][] SETTING_ROWS = new SettingRow[][]{
+            new SettingRow[]{SettingRow.PHONE, SettingRow.ELECTRICIAN_TYPE,
+                    SettingRow.SERVER_PROVIDER, SettingRow.DELETE_ACCOUNT},
+            new SettingRow[]{SettingRow.USER_AGREEMENT, SettingRow.PRIVACY_STATEMENT,
+                    SettingRow.VERSION_UPDATE},
+            new SettingRow[]{SettingRow.SERVICE_PHONE}
     };
     /**
      * Maps the group index as a string ("0", "1", "2") to that group's rows; buildSettingGroups
@@ -106,48 +130,44 @@
     /**
      * Walks each group and its rows, skipping the electrician type and provider rows for
      * electricians. For them group 0 holds only the phone and delete-account rows, so adapter
-     * positions no longer match array indices. Click handling therefore goes by title rather than
-     * position.
+     * positions no longer match the indices in SETTING_ROWS. Click handling therefore finds the
+     * SettingRow by title rather than by position.
      */
     private void buildSettingGroups() {
-        int groupCount = itemTitles.length;
+        int groupCount = SETTING_ROWS.length;
         settingGroups = new HashMap<>();
         for (int i = 0; i < groupCount; i++) {
             String groupSequence = i + "";
-            String[] groupTitles = itemTitles[i];
-            int[] groupStyles = itemStyles[i];
-            boolean[] groupClick = itemClickable[i];
-            int groupItemCount = groupTitles.length;
             ArrayList<SettingBean> beanList = new ArrayList<>();
-            for (int j = 0; j < groupItemCount; j++) {
+            for (SettingRow row : SETTING_ROWS[i]) {
                 if (UserSession.isElectrician()
-                        && (TextUtils.equals(groupTitles[j], "电工类型") || TextUtils.equals(groupTitles[j], "所属服务商"))) {
+                        && (row == SettingRow.ELECTRICIAN_TYPE || row == SettingRow.SERVER_PROVIDER)) {
                     continue;
                 }
                 SettingBean settingBean = new SettingBean();
-                settingBean.style = groupStyles[j];
-                settingBean.title = groupTitles[j];
-                if (TextUtils.equals(settingBean.title, "手机号")) {
+                settingBean.style = row.style;
+                settingBean.title = row.title;
+                if (row == SettingRow.PHONE) {
                     // Without user info the phone, type and provider rows are left with a null
                     // desc.
                     if (null != UserSession.getUserInfo()) {
                         settingBean.desc = UserSession.getUserInfo().phone;
                     }
-                } else if (TextUtils.equals(settingBean.title, "版本更新")) {
+                } else if (row == SettingRow.VERSION_UPDATE) {
                     // Shows the installed app's version name next to the update row.
                     settingBean.desc = AppUtils.getVersionName(context);
-                } else if (TextUtils.equals(settingBean.title, "客服电话")) {
+                } else if (row == SettingRow.SERVICE_PHONE) {
                     // Fixed number shown as the row description; the click handler dials this same
                     // value.
                     settingBean.desc = "4000000000";
-                } else if (TextUtils.equals(settingBean.title, "电工类型") && null != UserSession.getUserInfo()) {
+                } else if (row == SettingRow.ELECTRICIAN_TYPE && null != UserSession.getUserInfo()) {
                     settingBean.desc = UserSession.getUserInfo().electricianType;
-                } else if (TextUtils.equals(settingBean.title, "所属服务商") && null != UserSession.getUserInfo()) {
+                } else if (row == SettingRow.SERVER_PROVIDER && null != UserSession.getUserInfo()) {
                     settingBean.desc = UserSession.getUserInfo().serverOrganName;
                 }
-                // Copied from itemClickable; the click handler below does not check it, and rows
-                // with no matching title simply do nothing.
-                settingBean.canClick = groupClick[j];
+                // Copied from the SettingRow; the click handler below does not check it, and rows
+                // without a branch there simply do nothing.
+                settingBean.canClick = row.clickable;
                 beanList.add(settingBean);
             }
             settingGroups.put(groupSequence, beanList);
@@ -173,9 +193,10 @@
                     // The row is read from this group's adapter, since positions are only
                     // meaningful within one group.
                     SettingBean selectedBean = (SettingBean) settingAdapter.getItem(position);
-                    if (TextUtils.equals(selectedBean.title, "版本更新")) {
+                    SettingRow selectedRow = SettingRow.fromTitle(selectedBean.title);
+                    if (selectedRow == SettingRow.VERSION_UPDATE) {
                         AppUpdater.requestUpdate(context, getFragmentManager(), true);
-                    } else if (TextUtils.equals(selectedBean.title, "用户服务协议")) {
+                    } else if (selectedRow == SettingRow.USER_AGREEMENT) {
                         BundleParamsBean bundleParam = new BundleParamsBean();
                         // The current time in milliseconds is added as a query parameter so each
                         // opened address is different.
@@ -183,17 +204,17 @@
                         bundleParam.addParam("web_url", serviceProtocol);
                         bundleParam.addParam("web_title", selectedBean.title);
                         NavigationUtil.startPage(context, PrivacyStatementWebViewAct.class, bundleParam);
-                    } else if (TextUtils.equals(selectedBean.title, "隐私声明")) {
+                    } else if (selectedRow == SettingRow.PRIVACY_STATEMENT) {
                         BundleParamsBean bundleParam = new BundleParamsBean();
                         String serviceProtocol = "https://oss.app.example/app/h5/agreement/private.html?t=" + System.currentTimeMillis();
                         bundleParam.addParam("web_url", serviceProtocol);
                         bundleParam.addParam("web_title", selectedBean.title);
                         NavigationUtil.startPage(context, PrivacyStatementWebViewAct.class, bundleParam);
-                    } else if (TextUtils.equals(selectedBean.title, "注销账号")) {
+                    } else if (selectedRow == SettingRow.DELETE_ACCOUNT) {
                         showDeleteAccountDialog();
-                    } else if (TextUtils.equals(selectedBean.title, "客服电话")) {
+                    } else if (selectedRow == SettingRow.SERVICE_PHONE) {
                         PhoneUtils.callPhone(context, selectedBean.desc);
-                    } else if (TextUtils.equals(selectedBean.title, "所属服务商")) {
+                    } else if (selectedRow == SettingRow.SERVER_PROVIDER) {
                         // The position and adapter are saved before the asynchronous provider flow
                         // because updateServerProvider needs them later to patch the right row.
                         clickedPosition = position;
